A user_group record can only be written in full, with both its user fields and its group fields. When such records sit inside the element of one particular group, every one of them repeats that group's id and name. Inside the element of one user, every one repeats that user's id, names, flags and email. Callers should be able to ask for a record without the group's id and name, or without the user's fields, while the manager flag, the inherited base fields and the element order stay. The existing full form must keep its exact output, because current readers depend on it.

Today getInXml is the only way to get a user_group element, and it appends everything unconditionally: the inherited base fields, six user fields, the group id and name, the manager flag, and the email at the end. That suits a flat list, where each record has to explain itself. GroupXml and UserXml also append the result of getInXml to their own buffers, and there one half of each record most likely repeats what the surrounding element already says. The cause is simply that the method has no notion of where the record is going to be placed.

The fields fall into three kinds. User id, user name, last name, first name, the active and registered flags and the email describe the user. Group id and group name describe the group. The manager flag describes neither on its own: it says something about this user in this group, so it has to survive in both shorter forms. The same goes for the id attribute, which holds the record's own object id, and for the base fields, which are read from the record itself. So I make two groups of fields optional and leave the rest unconditional.

I want two public methods with telling names, and one private method that does the writing and takes a flag for each half. Making the two-flag method public would be shorter, but a call with two bare booleans is hard to read, and it would allow leaving out both halves, which yields a record that names neither side. Separate method bodies for each form would copy the append sequence, and the copies could drift apart in order. A setting on the renderer object is worse still, since UserInGroupListXml keeps one instance in a field and uses it for every record. With plain arguments no state carries over from one call to the next.

The full form keeps its signature and its declared exceptions, and passes true for both halves, so every append runs in the same sequence as now. I deliberately do not redirect any caller to the shorter forms here. Whoever reads the XML may look for group_id or user_id inside a nested record, so switching a caller over is a visible change in its own right, and it still has to be checked against those readers first.

Take a record with object id 41, user id 7, user name jdoe, group id 3, group name Editors and the manager flag set. The present code can only give a user_group element with id 41, the base fields, the six user elements from user_id to registered_user, then group_id with 3, group_name with Editors, is_group_manager, and email. With the new code getInXml gives that same sequence. The form without the group goes from registered_user straight to is_group_manager and then email. The form without the user has the base fields, group_id, group_name and is_group_manager, and no email.

The email is the one detail that is easy to miss. It is appended after the manager flag, apart from the other user fields, so it needs its own condition on the user half; otherwise the form without the user would still carry an address. I do not move it next to the other user fields, because that would change the element order of the full form. The closing tag and the CRLF stay outside every condition, so the shorter records can be joined line by line just like the full ones. The opening comment of the file describes only the full form, so it gets a sentence on the other two.

A test should pin the full form first: all ten field elements present, in the current order, ending in CRLF. For the form without the group it should check that group_id and group_name are absent while is_group_manager and email are there. For the form without the user it should check that none of the seven user elements appear, email included, and that is_group_manager does. In all three the id attribute should be the record's object id. Rendering the forms one after another with the same renderer would also confirm that one call does not influence the next.

@@ -4,6 +4,8 @@
  * first. Then come the user's id, names, and active and registered flags, followed by the group
  * id, group name and manager flag, and finally the email. That append order is the element order
  * in the output, and the string ends in CRLF so the list wrapper can join records line by line.
+ * A record can also be written without its group id and name, or without its user fields and email,
+ * for nesting in an element that already carries them. The remaining fields keep their order.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -39,22 +41,47 @@
      */
 
     public String getInXml(UserInGroup userInGroup) throws XmlException, InvalidParameterException {
+        return getRecordInXml(userInGroup, true, true);
+    }
+
+    /**
+     * Gives the XML without group id and group name, for nesting in the element of that group.
+     */
+    public String getInXmlWithoutGroup(UserInGroup userInGroup) throws XmlException, InvalidParameterException {
+        return getRecordInXml(userInGroup, true, false);
+    }
+
+    /**
+     * Gives the XML without the user fields and email, for nesting in the element of that user.
+     */
+    public String getInXmlWithoutUser(UserInGroup userInGroup) throws XmlException, InvalidParameterException {
+        return getRecordInXml(userInGroup, false, true);
+    }
+
+    private String getRecordInXml(UserInGroup userInGroup, boolean withUser, boolean withGroup)
+            throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
         // The attribute holds this record's own object id, while user_id and group_id below carry
         // the separate values of getUserID and getGroupID.
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, userInGroup.getObjectID()));
         xmlBuffer.append(super.getFieldsInXml(userInGroup));
-        xmlBuffer.append(Xml.getFieldXml(XMLUSERID, userInGroup.getUserID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLUSERNAME, userInGroup.getUserName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLLASTNAME, userInGroup.getUserLastName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLFIRSTNAME, userInGroup.getUserFirstName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLISACTIVE, userInGroup.getUserIsActive()));
-        xmlBuffer.append(Xml.getFieldXml(XMLREGISTEREDUSER, userInGroup.getUserIsRegistered()));
-        xmlBuffer.append(Xml.getFieldXml(XMLGROUPID, userInGroup.getGroupID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLGROUPNAME, userInGroup.getGroupName()));
+        if (withUser) {
+            xmlBuffer.append(Xml.getFieldXml(XMLUSERID, userInGroup.getUserID()));
+            xmlBuffer.append(Xml.getFieldXml(XMLUSERNAME, userInGroup.getUserName()));
+            xmlBuffer.append(Xml.getFieldXml(XMLLASTNAME, userInGroup.getUserLastName()));
+            xmlBuffer.append(Xml.getFieldXml(XMLFIRSTNAME, userInGroup.getUserFirstName()));
+            xmlBuffer.append(Xml.getFieldXml(XMLISACTIVE, userInGroup.getUserIsActive()));
+            xmlBuffer.append(Xml.getFieldXml(XMLREGISTEREDUSER, userInGroup.getUserIsRegistered()));
+        }
+        if (withGroup) {
+            xmlBuffer.append(Xml.getFieldXml(XMLGROUPID, userInGroup.getGroupID()));
+            xmlBuffer.append(Xml.getFieldXml(XMLGROUPNAME, userInGroup.getGroupName()));
+        }
         xmlBuffer.append(Xml.getFieldXml(XMLISGROUPMANAGER, userInGroup.getIsGroupManager()));
         // Email is written last, after the group fields, although it comes from the user.
-        xmlBuffer.append(Xml.getFieldXml(XMLEMAIL, userInGroup.getUserEmail()));
+        if (withUser) {
+            xmlBuffer.append(Xml.getFieldXml(XMLEMAIL, userInGroup.getUserEmail()));
+        }
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         xmlBuffer.append("\r\n");
         return xmlBuffer.toString();
